Coupon cards in the wallet look the same whether or not the coupon's end time has passed. The card layout has a disable stamp, but it is hidden for every kind of coupon, so a customer can tap the use button on a coupon that is no longer valid.

Once a coupon's end time has passed, its card should show the stamp, its use button should read "已过期" in grey without an arrow and ignore taps, and the activation tip should stay hidden. Coupons that are still valid, or whose end time is missing or unreadable, should look and behave as they do now.

The card already has a view for this state, disableStamp, but nothing ever shows it. Each of the three styling branches for a coupon card calls holder.setGone(R.id.disableStamp, true), which hides the stamp. No condition stands around those calls apart from the kind of coupon, so the stamp is hidden even when the coupon's end time is long past. The need is therefore a check of the end time and one place that acts on the result.

The end time is in usxq, a string in the yyyy/MM/dd HH:mm:ss pattern. I parse it with a SimpleDateFormat held in a field next to discountFormat, which is already a formatter kept for the life of the adapter. Binding runs on the main thread, so sharing one SimpleDateFormat is safe here even though the class is not thread-safe. I pass Locale.US so that the parsing does not depend on the language of the device.

The check itself is a small function, isExpired. It returns false for a null or empty usxq, and it also returns false when the text cannot be parsed. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing a ParseException, so a malformed date cannot break the binding of a row. Treating an unreadable date as not expired is the safer error: blocking a coupon that may still be valid is worse than leaving its button active.

The comparison is expiry.before(Date()), which is strict, so a coupon whose end time equals the current instant is still valid. The string carries no time zone and is read in the zone of the device. That is probably right for customers in the same region as the store, but a device with a wrong clock will mark coupons wrongly. I accept that because the stamp is only a display hint, and the server presumably decides whether a coupon can be redeemed.

One point still has to be checked with whoever supplies the data. If usxq arrives as midnight at the start of the last valid day, the exact comparison marks the coupon expired for the whole of that day. I keep the exact comparison because the pattern has hours, minutes and seconds, which suggests that the time part is meaningful. Rounding up to the end of the day would add a rule that nothing in this code supports.

I could replace true with the expiry result in each of the three branches, but the button would then need the same treatment three times as well. The expired look does not depend on the kind of coupon, so I prefer to take the stamp out of the branches and handle it once, after they have all finished. The order matters, because the branches set the button text, and the expired state has to override what they chose. The call therefore sits next to the activeTip line, which is also common to all kinds.

Recycling is the main risk in an adapter like this. A holder that has just shown an expired coupon may be bound to a valid one next, so bindExpiredState writes the stamp visibility and the enabled flag of couponUse on every bind, in both directions. The label, its colour and its arrow are only overridden when the coupon is expired. That is sufficient as long as every branch sets all three itself, which the comment on the binding code promises and which I keep as a condition of this design.

Taps on couponUse are routed to the adapter's child click listener, so a grey label alone would still let the screen react. Disabling the view solves this inside the adapter, since a disabled view does not perform clicks, and no screen has to repeat the date check in its listener. Hiding the button would also stop taps, but it would leave a gap in the card and lose the space where the reason is stated.

The activation tip needs the same condition. At present activeTip is visible whenever needActive() is true, which would invite the customer to activate a coupon that has run out. With the new condition, expired || !item.needActive(), the tip is hidden for every expired coupon, and for all others the result is the same as today.

Take a cash coupon with usxq "2020/01/31 23:59:59" for which needActive() is false. Under the present lines the stamp is hidden and the button reads "使用说明". Under the new lines isExpired returns true, so the stamp is visible, the button reads "已过期" in #999999 without an arrow, and couponUse is disabled. If the same coupon has usxq "2999/01/31 23:59:59", or an empty usxq, isExpired returns false, the stamp is hidden, and the label remains "使用说明".

Callers need no change. The store detail screens and the adapter factories create the adapter either without arguments or with an empty list, and the constructor keeps its signature. What they will notice is that the child click listener no longer fires for couponUse on an expired coupon. The state is computed at bind time, so a coupon that expires while its card is on screen changes only when the row is bound again. A timer for that rare case would cost more than it gives.

A test should bind a type 2 holder with a date far in the past and check the stamp, the label, the disabled button and the hidden tip, including a coupon for which needActive() is true. It should then bind the same holder to a coupon with a far future date and check that the stamp is gone, the button is enabled and the normal label is back. Further cases should cover a null usxq, an empty one and a text such as "soon", all of which must count as not expired.

@@ -26,6 +26,10 @@
 import com.rensarix.street_common.bean.CouponInfo
 import com.rensarix.street_home.R
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * CouponInfo must supply the item type, 1 or 2, that picks one of the layouts registered in init.
@@ -48,6 +52,12 @@
      * "7.5".
      */
     private val discountFormat = DecimalFormat("#.#")
+
+    /**
+     * Reads usxq, the end time of a coupon. The string has no time zone, so it is taken to be in
+     * the zone of the device. Only used while binding, which happens on the main thread.
+     */
+    private val expiryFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
 
     /**
      * Registers the layout for each view type and routes taps on couponUse to the adapter's child
@@ -180,8 +190,6 @@
                     holder.getView<View>(R.id.couponUse).setBackgroundColor(
                         Color.parseColor("#FFF1E8")
                     )
-
-                    holder.setGone(R.id.disableStamp, true)
                 } else if (item.isDiscount()) {
                     holder.setGone(R.id.iconImg, true)
                     holder.setGone(R.id.amountLayout, false)
@@ -197,8 +205,6 @@
                     holder.getView<View>(R.id.couponUse).setBackgroundColor(
                         Color.parseColor("#F0F7FF")
                     )
-
-                    holder.setGone(R.id.disableStamp, true)
 
                     // With qme "8.5" the left text is "8.5" at 28sp and the right text shows the
                     // suffix at 14sp. qme goes through NumberUtils.parseDoubleSafe before it is
@@ -235,8 +241,6 @@
                         cashUse.text = "使用说明"
                     }
 
-                    holder.setGone(R.id.disableStamp, true)
-
                     holder.getView<TextView>(R.id.couponLeft).setTextSize(14f)
                     val textView = holder.getView<TextView>(R.id.couponRight)
                     // Long amounts get a smaller text size. For example, qme "100.5" has five
@@ -250,8 +254,13 @@
                 }
 
                 holder.setText(R.id.couponName, item.qbt)
-                // activeTip is shown only while needActive is true.
-                holder.setGone(R.id.activeTip, !item.needActive())
+                // An expired coupon can no longer be activated, so activeTip is shown only while
+                // needActive is true and the end time has not passed.
+                val expired = isExpired(item)
+                holder.setGone(R.id.activeTip, expired || !item.needActive())
+                // This has to follow the kind-specific styling above, because it overrides the
+                // label of the use button.
+                bindExpiredState(holder, expired)
 
                 // The discount check runs before isLimit, so a discount coupon shows the product
                 // restriction text even when isLimit would also hold.
@@ -325,6 +334,38 @@
     }
 
     /**
+     * True once the end time in usxq has passed. A missing or unreadable end time counts as not
+     * expired, so that a coupon which may still be valid is never blocked.
+     */
+    private fun isExpired(item: CouponInfo): Boolean {
+        val endText = item.usxq
+        if (endText.isNullOrEmpty()) {
+            return false
+        }
+        // This overload returns null for text that does not match the pattern instead of throwing.
+        val expiry = expiryFormat.parse(endText, ParsePosition(0)) ?: return false
+        return expiry.before(Date())
+    }
+
+    /**
+     * The stamp and the enabled state are written on every bind, so a recycled holder does not
+     * keep them from an expired coupon. The label, its color and its arrow are only overridden
+     * here, since each kind of coupon sets its own beforehand.
+     */
+    private fun bindExpiredState(holder: BaseViewHolder, expired: Boolean) {
+        holder.setGone(R.id.disableStamp, !expired)
+        // A disabled view performs no clicks, so the child click listener is not called.
+        holder.getView<View>(R.id.couponUse).isEnabled = !expired
+
+        if (expired) {
+            val useText = holder.getView<TextView>(R.id.useText)
+            useText.text = "已过期"
+            useText.setTextColor(Color.parseColor("#999999"))
+            useText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
      * Both handlers find the position from the item at click time, so they stay correct if rows
      * were inserted or removed after binding.
      */
